The list tests exercise only one scenario: a single method that subscribes two runners, looks up one known and one unknown address, and lists subscribed members. Several behaviours the stand-in server should have are never checked. Nothing covers a lookup where every address is unknown, or looking up a member who was subscribed without merge fields. Nothing shows that a subscriber belongs only to the list it joined, and the members listing is only checked at its second position. I want these cases covered. They must not depend on test order, because the server is shared by the whole class.

Today the class starts one StandInServer in @BeforeClass and has a single test, memberInfoFindsSubscribersAndMembersListsThem. It subscribes bo@runner.example with an FNAME of "Bo" and cy@runner.example with an empty MergeFieldListUtil to the "runners" list. It then builds a MemberInfoMethod by hand and checks a mixed lookup of one found and one unknown address. Finally it lists subscribed members and expects a total of 2, with cy at index 1, and a total of 0 for "unsubscribed".

That leaves clear gaps. The member-info call only ever sees a mix. If a lookup where every address is unknown failed outright instead of reporting errors per address, nothing would notice. The file's own comment stresses that cy has no merge fields "yet both count as subscribed". Yet cy is only ever seen through the members listing, never through member info, so a lookup of a subscriber without merge fields is untested. Nothing shows that the list id actually scopes anything. And in the members listing only index 1 is checked, so a listing that put cy first and something else second would get past half of the check.

Adding cases brings one real hazard. The server is started once for the class, so subscriptions probably persist across test methods. If a new test subscribed anyone to "runners", the existing assertion that the subscribed total is 2 would depend on JUnit's method order. So each new case uses a list id of its own: "swimmers", "cyclists", "walkers" and "hikers". No count in one test can then be affected by another. I also update the header comment to say this, since it currently describes only the runners flow.

Building a MemberInfoMethod takes three lines of field assignment. Three new tests need it, so I pull it into a small static helper next to the existing email helper. It takes the client, a list id and varargs Email, and returns the MemberInfoResult. Arrays.asList on the varargs array gives the same kind of list the existing code assigns to info.emails. The existing test then calls the helper with the same two addresses, so its requests and assertions are unchanged. I keep the members listing inline. It appears only twice, and the existing test reuses its method object to flip status, which a helper would obscure.

The first new case subscribes al@swim.example to "swimmers" so the list exists. It then asks member info for two addresses that were never subscribed. Under the existing pattern of per-address reporting, that should give a success_count of 0 and an error_count of 2. I deliberately assert nothing about data here. What the server puts in data for error entries is not something the current file pins down, and I don't want to invent it.

The second case subscribes dee@cycle.example to "cyclists" with an empty MergeFieldListUtil, exactly the way cy is subscribed today, and looks it up. I expect success_count 1, error_count 0, email "dee@cycle.example" and status "subscribed". I avoid asserting anything about merges.get("FNAME") for this member. Whether an absent field comes back as null or as an empty string is not settled by anything in this file.

The third case covers list scoping. It subscribes ed@walk.example to "walkers" and fay@trail.example to "hikers". A member-info lookup on "walkers" for both addresses should give one success and one error, with data.get(0) being ed, matching the ordering the existing test already relies on for found members. The members listing for "hikers" should then have a total of 1, with fay at index 0. If the server ignored the list id, the walkers lookup would find fay as well and report success_count 2 and error_count 0. The hikers total would then be 2, and the first entry would depend on subscription order. So both halves fail loudly.

In the existing test I also sharpen the members check by asserting bo@runner.example at index 0 next to cy at index 1. The comment there says "the second one at index 1", so I reword it to say both subscriptions are listed in the order they were made. That is what the pair of assertions now pins down. With the current stand-in the runners flow should still give total 2, bo first and cy second, and a total of 0 for "unsubscribed". None of the existing expectations is relaxed.

Each new test opens its own MailChimpClient from ListMethods.connection() and closes it at the end, as the existing test does. A single ListMethods instance per subscription call is kept too, to stay in the file's style. Only API_KEY, the classes already imported and the fields the existing test already touches are used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts StandInServer once for the class and subscribes two addresses to the runners list through
  * ListMethods. It then reads them back with MailChimp client methods: member info for one known
- * and one unknown address, and the members list filtered by status.
+ * and one unknown address, and the members list filtered by status. The other cases each subscribe
+ * to a list of their own, so no count depends on the order the tests run in.
  */
 package com.ecwid.mailchimp.method.v2_0.lists;
 
@@ -43,6 +44,15 @@
         return email;
     }
 
+    private static MemberInfoResult memberInfo(MailChimpClient client, String listId, Email... emails)
+            throws Exception {
+        MemberInfoMethod info = new MemberInfoMethod();
+        info.apikey = API_KEY;
+        info.id = listId;
+        info.emails = Arrays.asList(emails);
+        return client.execute(info);
+    }
+
     @Test
     public void memberInfoFindsSubscribersAndMembersListsThem() throws Exception {
         MergeFieldListUtil fields = new MergeFieldListUtil();
@@ -53,11 +63,8 @@
         new ListMethods(API_KEY).listSubscribe("runners", "cy@runner.example", new MergeFieldListUtil());
         MailChimpClient client = new MailChimpClient(ListMethods.connection());
 
-        MemberInfoMethod info = new MemberInfoMethod();
-        info.apikey = API_KEY;
-        info.id = "runners";
-        info.emails = Arrays.asList(email("bo@runner.example"), email("nobody@runner.example"));
-        MemberInfoResult result = client.execute(info);
+        MemberInfoResult result = memberInfo(client, "runners",
+                email("bo@runner.example"), email("nobody@runner.example"));
         // One address is found and one is not, so the call reports one success and one error
         // instead of failing, and the first data entry is the found member.
         assertEquals(Integer.valueOf(1), result.success_count);
@@ -71,12 +78,60 @@
         members.id = "runners";
         members.status = "subscribed";
         MembersResult list = client.execute(members);
-        // Both subscriptions are listed, the second one at index 1; asking again with the same
+        // Both subscriptions are listed in the order they were made; asking again with the same
         // method object for unsubscribed members finds none.
         assertEquals(Integer.valueOf(2), list.total);
+        assertEquals("bo@runner.example", list.data.get(0).email);
         assertEquals("cy@runner.example", list.data.get(1).email);
         members.status = "unsubscribed";
         assertEquals(Integer.valueOf(0), client.execute(members).total);
         client.close();
     }
+
+    @Test
+    public void memberInfoCountsEveryUnknownAddressAsAnError() throws Exception {
+        new ListMethods(API_KEY).listSubscribe("swimmers", "al@swim.example", new MergeFieldListUtil());
+        MailChimpClient client = new MailChimpClient(ListMethods.connection());
+        // Neither address is on the list: nothing succeeds, but the call still answers with one
+        // error per address instead of failing as a whole.
+        MemberInfoResult result = memberInfo(client, "swimmers",
+                email("nobody@swim.example"), email("noone@swim.example"));
+        assertEquals(Integer.valueOf(0), result.success_count);
+        assertEquals(Integer.valueOf(2), result.error_count);
+        client.close();
+    }
+
+    @Test
+    public void memberInfoFindsSubscriberWithoutMergeFields() throws Exception {
+        new ListMethods(API_KEY).listSubscribe("cyclists", "dee@cycle.example", new MergeFieldListUtil());
+        MailChimpClient client = new MailChimpClient(ListMethods.connection());
+        MemberInfoResult result = memberInfo(client, "cyclists", email("dee@cycle.example"));
+        assertEquals(Integer.valueOf(1), result.success_count);
+        assertEquals(Integer.valueOf(0), result.error_count);
+        assertEquals("dee@cycle.example", result.data.get(0).email);
+        assertEquals("subscribed", result.data.get(0).status);
+        client.close();
+    }
+
+    @Test
+    public void subscribersAreKeptToTheirOwnList() throws Exception {
+        new ListMethods(API_KEY).listSubscribe("walkers", "ed@walk.example", new MergeFieldListUtil());
+        new ListMethods(API_KEY).listSubscribe("hikers", "fay@trail.example", new MergeFieldListUtil());
+        MailChimpClient client = new MailChimpClient(ListMethods.connection());
+        // The hiker is unknown on the walkers list, and the hikers list holds only the hiker.
+        MemberInfoResult result = memberInfo(client, "walkers",
+                email("ed@walk.example"), email("fay@trail.example"));
+        assertEquals(Integer.valueOf(1), result.success_count);
+        assertEquals(Integer.valueOf(1), result.error_count);
+        assertEquals("ed@walk.example", result.data.get(0).email);
+
+        MembersMethod members = new MembersMethod();
+        members.apikey = API_KEY;
+        members.id = "hikers";
+        members.status = "subscribed";
+        MembersResult list = client.execute(members);
+        assertEquals(Integer.valueOf(1), list.total);
+        assertEquals("fay@trail.example", list.data.get(0).email);
+        client.close();
+    }
 }
